The pause between hovering a menu item and its submenu reacting is fixed at 200 ms. Whoever sets up a popup cannot shorten it for fast pointer use or lengthen it for people who need more time. Let the pause be chosen per holder and changed while it is in use. Refuse negative or absurdly long values with a clear error. Holders that choose nothing must keep today's 200 ms.

When a menu item is hovered, `c` picks the following entry and hands an `m.e_2` to the handler with `postAtTime`, using `SystemClock.uptimeMillis() + 200L` as the due time. That 200 is a bare literal inside the call, so the owner of a holder has no way to influence it short of overriding the whole method and repeating the entry search. The pause is a matter of input device and user ability, so it should be a setting and not something buried in the dispatch.

I want a property on the holder, `submenuDelayMillis`, which `c` reads at the moment it posts. An extra parameter on `c` is not an option, because `c` is an override and its signature belongs to the interface. An open method returning the delay would fit the neighbouring `onRelease` style, but it would force a subclass just to change a number, and the value could not easily follow a user preference at runtime. The cost is one long in every holder, including kinds that never dispatch submenus, which I accept. The comment on the property says that only submenu dispatch uses it.

The value needs limits. A negative delay gives a due time already in the past, which is only a confusing way to write zero. A huge one is worse: with `Long.MAX_VALUE` the sum with the uptime overflows to a negative number, so a request to wait practically forever would be due at once. I therefore accept 0 to 5000 ms inclusive and throw `IllegalArgumentException` otherwise, leaving the previous value in place. The upper figure is a judgement: beyond a few seconds a menu simply looks broken. Failing in the setter points at the caller that passed the bad number, whereas clamping would hide it.

Take an uptime of 10000. Today the callback is always due at 10200. With the property untouched it is still due at 10200, since the default is 200. Set to 500, it is due at 10500, and set to 0 it is due at 10000, which still goes through the handler and does not run inline. Setting -1 throws. A change made while a callback is waiting does not move that callback; only the next hover picks up the new value. The menu remains the token of the post, so cancelling by menu is independent of the delay.

The comment on `c` promises 200 ms and has to refer to the setting. A test should pin down the default due time, a custom value, both accepted ends of the range, and rejection of -1 and 5001 with the earlier value surviving. It should also change the delay between two hovers of the same holder and check that the second post uses the newer value.

@@ -238,8 +238,23 @@
     open fun onRelease() {}
 
     /**
+     * Pause in milliseconds between hovering a menu item and the submenu dispatch posted by c.
+     * Only submenu dispatch reads it. A new value applies from the next hover on, and a callback
+     * that is already waiting keeps its time. Values outside 0..MAX_SUBMENU_DELAY_MS are refused
+     * with IllegalArgumentException.
+     */
+    var submenuDelayMillis: Long = DEFAULT_SUBMENU_DELAY_MS
+        set(value) {
+            require(value in 0L..MAX_SUBMENU_DELAY_MS) {
+                "Submenu delay must be between 0 and $MAX_SUBMENU_DELAY_MS ms, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Finds the entry whose menu is this menu. If none matches, the method returns after clearing
-     * pending callbacks. Otherwise it posts m.e_2 200 ms later with the following entry, which is
+     * pending callbacks. Otherwise it posts m.e_2 with the following entry, due after
+     * submenuDelayMillis (200 ms unless changed). The entry is
      * null when the match is last, for example index 2 of 3. The menu is the token, so e can
      * cancel it.
      */
@@ -262,7 +277,8 @@
         }
         index++
         val next = if (index < infos.size) infos[index] as m.f_2 else null
-        handler.postAtTime(m.e_2(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L)
+        val dueTime = SystemClock.uptimeMillis() + submenuDelayMillis
+        handler.postAtTime(m.e_2(this, next, item, menu), menu, dueTime)
     }
 
     /**
@@ -544,6 +560,13 @@
         const val T_INPUT_CONTENT = 2
         const val T_ATM_INT = 17
 
+        /**
+         * Submenu delay of a holder that sets none, and the longest delay it accepts. The upper
+         * limit also keeps the due time from overflowing.
+         */
+        const val DEFAULT_SUBMENU_DELAY_MS = 200L
+        const val MAX_SUBMENU_DELAY_MS = 5000L
+
         @JvmStatic
         fun createImageResult(
             interceptor: j6.i_2?,
